Analytics events can only be recorded after initializeAndStart has run, because every record method goes straight to DDNA.instance(). Anything recorded earlier, such as a session start from the splash screen or an error during launch, cannot be delivered, and the call itself may fail. We want the record and upsell methods to be safe at any time. Early events should reach deltaDNA in the order they happened once the SDK is running, with the data they had when recorded. Memory use must stay bounded if the SDK never starts. Events recorded after start should behave as they do today.

Every record method in this class has the same shape. It calls DDNA.instance(), builds an event through one of the builder functions, and passes the event to recordEvent. That only works once DDNA.initialise has been called, and the only place in this class that does so is initializeAndStart. The header comment says openly that the record methods rely on that order, but nothing in the code enforces it or copes when it is broken.

The order is easy to break. SplashPresenterImpl records the session start, while MainPresenterImpl is the one that calls initializeAndStart, and a splash screen probably runs before the main screen. EldetraApplication records session errors, and an error can occur at any moment, including during launch. In those cases DDNA.instance() has no initialised SDK behind it, and the SDK probably throws. The event is then lost, and the exception lands in a caller that only wanted to report something.

One fix would be to move the initializeAndStart call earlier, for instance into the application class. That changes when the SDK starts and when notifications are registered, and it reads userData.pushToken at a moment when the token may not be set yet. It also leaves this class just as fragile for the next caller that gets the order wrong. I prefer to make the class itself tolerate early events, so that no caller has to change.

Simply skipping events when the SDK is not running would stop the failure, but it would lose exactly the events that matter at launch. The session start is the clearest example. So I hold early events in memory and send them when initializeAndStart has got the SDK running.

The first design question is what to hold. I could postpone the whole body of each method, including the builder call, but then UserData would be read when the SDK starts instead of when the event happens, and a failure in a builder would surface inside initializeAndStart. I therefore build the event immediately into ddnaEvent and postpone only the call to DDNA.instance().recordEvent. A builder problem still reaches the method that caused it, and the held block keeps only the finished event.

Each method passes whenStarted a small block, not the event itself. A helper that accepted the event would have to name a type covering whatever all the builders return, and those return types are declared outside this class. With the block, the compiler resolves recordEvent against the same expression type as today. The price is one similar line per method, which I accept.

The second question is where the state lives. DdnaUtil_Factory creates a new DdnaUtil each time it is asked, so the instance that records the session start may well not be the one that starts the SDK. A queue kept in an instance field could fill up in one object while another object starts the SDK and finds nothing to send. The SDK is a process-wide singleton, so pendingEvents and sdkStarted belong in the companion object, where all instances share them.

Threads matter as well, because an error can be reported from any thread. Both helpers synchronize on pendingEvents. sendPendingEvents sets sdkStarted and empties the queue while holding the lock, so an event recorded on another thread during that work waits until the held events have gone out and cannot overtake them. After start, whenStarted takes the lock only to read the flag and runs the block outside it, so ordinary recording does not serialise the SDK calls.

Take recordSessionStartEvent called before initializeAndStart. Under the present lines it evaluates DDNA.instance() first and gets no further if the SDK refuses. Under the new lines the sessionStart event is built, whenStarted finds sdkStarted false, and the queue grows from 0 to 1. When initializeAndStart reaches sendPendingEvents, that event is handed to recordEvent and the queue is empty again. If recordPromoVideoEndedEvent(12) is then called, it finds sdkStarted true and sends its promoVideoEnded event directly with the duration 12, just as it does now.

The queue needs a limit, because initializeAndStart may never run or may fail every time. I set it at 100, which is far more than a launch should produce. When the queue is full, the newest event is dropped and the older ones are kept, since the earliest events include the session start that later ones depend on. With 100 events waiting, a 101st is discarded silently, and the 100 held events still go out in order after a start.

The position of sendPendingEvents inside initializeAndStart is deliberate. It comes after startSdk has returned and after the upload repeat rate has been set, so held events meet the same configuration as later ones. It comes before DDNANotifications.register, so a problem with notification registration does not strand them. If initialise or startSdk throws, sdkStarted stays false and the queue is untouched, which means a later successful call still delivers everything. A second call after a successful start finds an empty queue and sends nothing twice, because each block is removed before it runs.

Two limits remain. A session error recorded before start is only in memory, so it is lost if the process ends before the SDK starts; the comment on recordSessionErrorEvent should say so. Writing events to disk would solve that, but it would need a stored format of its own. Also, the SDK probably stamps an event when recordEvent is called, so held events may carry the time of the start and not the time they happened. Their order is preserved, and I do not add a parameter of my own, because the event definitions on the server might not accept it.

One assumption still has to be checked: the builders now run before the SDK exists, so none of them may call DDNA.instance() themselves. They probably only read UserData and their arguments. Likewise, if any other code initialised the SDK without going through initializeAndStart, events would now wait for a call that never comes, so that method must remain the single way to start it. The header comment needs to describe the new behaviour, because its last sentence would otherwise be wrong.

A test should record two different events through one DdnaUtil, call initializeAndStart on another, and check that both arrive once and in order. Further cases should change UserData between recording and start and expect the earlier values, record a 101st early event and expect only the first 100, let a start fail before a successful one, and confirm that an event recorded after start is sent immediately. Since the state is process-wide, such tests have to reset it or run in separate processes.

@@ -2,8 +2,10 @@
  * Wraps the deltaDNA SDK for the app. initializeAndStart configures and starts the SDK singleton
  * and registers for notifications. Each record method builds a named event through a DdnaEventUtil
  * builder, passing the injected UserData along, and hands it to DDNA.instance().recordEvent.
- * Because the record methods reach the SDK only through DDNA.instance(), they rely on
- * initializeAndStart having run first in the process.
+ * DDNA.instance() is usable only after initializeAndStart has run in the process. Events recorded
+ * earlier are therefore built at once, held in memory and sent in their original order as soon as
+ * the SDK has started. The held events and the started flag live in the companion object, because
+ * the SDK is a process-wide singleton while this class can have several instances.
  */
 package com.eldetra.utils.ddna
 
@@ -28,6 +30,7 @@
 import com.eldetra.utils.ddna.DdnaEventUtil.transaction
 import com.eldetra.utils.ddna.DdnaEventUtil.upsellEvent
 import com.eldetra.utils.ddna.DdnaEventUtil.videoPromoEnded
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -39,7 +42,8 @@
     /**
      * Initialises the SDK with a fixed environment key, collect and engage URLs, the constant user
      * id and a fixed client version. It then sets the push token from UserData as the registration
-     * id and starts the SDK.
+     * id and starts the SDK. Events that were recorded before the start are sent from here. If the
+     * start throws, they stay held for the next call.
      */
     fun initializeAndStart() {
         // The cast throws ClassCastException if the injected Context is not the Application
@@ -56,6 +60,10 @@
         // the instance returned by startSdk.
         ddna.settings.setBackgroundEventUploadRepeatRateSeconds(5)
 
+        // The SDK is running and configured, so the events held until now can go out. This comes
+        // before the notification registration so that a failure there does not strand them.
+        sendPendingEvents()
+
         // Notification registration happens only after the SDK has started and uses the same
         // injected context.
         DDNANotifications.register(context)
@@ -66,18 +74,21 @@
      * caller decides which of the two applies.
      */
     fun recordSessionFirstStartEvent() {
-        DDNA.instance().recordEvent(sessionStartEvent(context, EVENT_SESSION_FIRST_START, userData))
+        val ddnaEvent = sessionStartEvent(context, EVENT_SESSION_FIRST_START, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordSessionStartEvent() {
-        DDNA.instance().recordEvent(sessionStartEvent(context, EVENT_SESSION_START, userData))
+        val ddnaEvent = sessionStartEvent(context, EVENT_SESSION_START, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * Uses firstScreenEvent, which, unlike sessionStartEvent, takes no Context.
      */
     fun recordSessionFirstScreenEvent() {
-        DDNA.instance().recordEvent(firstScreenEvent(EVENT_SESSION_FIRST_SCREEN, userData))
+        val ddnaEvent = firstScreenEvent(EVENT_SESSION_FIRST_SCREEN, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
@@ -85,18 +96,21 @@
      * UserData.
      */
     fun recordPromoVideoStartedEvent() {
-        DDNA.instance().recordEvent(event(EVENT_VIDEO_STARTED, userData))
+        val ddnaEvent = event(EVENT_VIDEO_STARTED, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * videoPlayedDuration is forwarded unchanged to videoPromoEnded.
      */
     fun recordPromoVideoEndedEvent(videoPlayedDuration: Int) {
-        DDNA.instance().recordEvent(videoPromoEnded(EVENT_VIDEO_ENDED, userData, videoPlayedDuration))
+        val ddnaEvent = videoPromoEnded(EVENT_VIDEO_ENDED, userData, videoPlayedDuration)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordCreateWallpicsPressedEvent() {
-        DDNA.instance().recordEvent(event(EVENT_CREATE_WALLPICS_PRESSED, userData))
+        val ddnaEvent = event(EVENT_CREATE_WALLPICS_PRESSED, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
@@ -104,7 +118,8 @@
      * case null is passed on to photosAdded.
      */
     fun recordPhotosAddedEvent(photoAmount: Int, photoTotalPrice: Int, activeCode: ActiveCode?) {
-        DDNA.instance().recordEvent(photosAdded(EVENT_PHOTOS_ADDED, userData, photoAmount, photoTotalPrice, activeCode))
+        val ddnaEvent = photosAdded(EVENT_PHOTOS_ADDED, userData, photoAmount, photoTotalPrice, activeCode)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
@@ -112,7 +127,8 @@
      * orderDetailsOpened under its own event name.
      */
     fun recordOrderDetailsOpenedEvent(photoAmount: Int, photoTotalPrice: Int, activeCode: ActiveCode?) {
-        DDNA.instance().recordEvent(orderDetailsOpened(EVENT_ORDER_DETAILS_OPENED, userData, photoAmount, photoTotalPrice, activeCode))
+        val ddnaEvent = orderDetailsOpened(EVENT_ORDER_DETAILS_OPENED, userData, photoAmount, photoTotalPrice, activeCode)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
@@ -120,55 +136,66 @@
      * other builders in this class.
      */
     fun recordCreditCardAddedEvent(email: String) {
-        DDNA.instance().recordEvent(creditCardAdded(EVENT_CREDIT_CARD_ADDED, email, userData))
+        val ddnaEvent = creditCardAdded(EVENT_CREDIT_CARD_ADDED, email, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordShippingInfoAddedEvent() {
-        DDNA.instance().recordEvent(shippingInfoAdded(EVENT_SHIPPING_INFO_ADDED, userData))
+        val ddnaEvent = shippingInfoAdded(EVENT_SHIPPING_INFO_ADDED, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * activeCode is non-null here, unlike in the photo and order events.
      */
     fun recordInviteCodeEnteredEvent(activeCode: ActiveCode) {
-        DDNA.instance().recordEvent(inviteCodeEntered(EVENT_INVITE_CODE_ENTERED, userData, activeCode))
+        val ddnaEvent = inviteCodeEntered(EVENT_INVITE_CODE_ENTERED, userData, activeCode)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordInviteCodeSharedEvent() {
-        DDNA.instance().recordEvent(inviteCodeShared(EVENT_INVITE_CODE_SHARED, userData))
+        val ddnaEvent = inviteCodeShared(EVENT_INVITE_CODE_SHARED, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordPromoPhotoWatchedEvent() {
-        DDNA.instance().recordEvent(event(EVENT_PROMO_PHOTO_WATCHED, userData))
+        val ddnaEvent = event(EVENT_PROMO_PHOTO_WATCHED, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * menuOption is passed unchanged to sideMenuOpened.
      */
     fun recordSideMenuOpenedEvent(menuOption: String) {
-        DDNA.instance().recordEvent(sideMenuOpened(EVENT_SIDE_MENU_OPENED, userData, menuOption))
+        val ddnaEvent = sideMenuOpened(EVENT_SIDE_MENU_OPENED, userData, menuOption)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordQualityWarningPopupShownEvent() {
-        DDNA.instance().recordEvent(event(EVENT_QUALITY_WARNING_POPUP_SHOWN, userData))
+        val ddnaEvent = event(EVENT_QUALITY_WARNING_POPUP_SHOWN, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordAdjustWallpicsOpenedShownEvent() {
-        DDNA.instance().recordEvent(event(EVENT_ADJUST_WALLPICS_OPENED, userData))
+        val ddnaEvent = event(EVENT_ADJUST_WALLPICS_OPENED, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * Session end carries only the name and UserData, like the other plain events.
      */
     fun recordSessionEndEvent() {
-        DDNA.instance().recordEvent(event(EVENT_SESSION_END, userData))
-    }
-
-    /**
-     * errorMessage is forwarded to sessionError unchanged.
+        val ddnaEvent = event(EVENT_SESSION_END, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
+    }
+
+    /**
+     * errorMessage is forwarded to sessionError unchanged. An error recorded before the SDK has
+     * started is held in memory only, so it is lost if the process ends before the start.
      */
     fun recordSessionErrorEvent(errorMessage: String) {
-        DDNA.instance().recordEvent(sessionError(EVENT_SESSION_ERROR, userData, errorMessage))
+        val ddnaEvent = sessionError(EVENT_SESSION_ERROR, userData, errorMessage)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
@@ -178,8 +205,9 @@
      */
     fun recordTranactionEvent(transactionId: String, transactionServer: String, currencyAmount: Int, currencyType: String,
                               photoAmount: Int, discountAmount: String?, email: String?, orderClientId: String?, activeCode: ActiveCode?) {
-        DDNA.instance().recordEvent(transaction(EVENT_TRANSACTION, userData, transactionId, transactionServer, currencyAmount, currencyType,
-                photoAmount, discountAmount, email, orderClientId, activeCode))
+        val ddnaEvent = transaction(EVENT_TRANSACTION, userData, transactionId, transactionServer, currencyAmount, currencyType,
+                photoAmount, discountAmount, email, orderClientId, activeCode)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
@@ -187,15 +215,52 @@
      * pressed and yes pressed. Each passes orderId before userData.
      */
     fun upsellPopupShown(orderId: String) {
-        DDNA.instance().recordEvent(upsellEvent(EVENT_UPSELL_POPUP_SHOWN, orderId, userData))
+        val ddnaEvent = upsellEvent(EVENT_UPSELL_POPUP_SHOWN, orderId, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun upsellSkipPressed(orderId: String) {
-        DDNA.instance().recordEvent(upsellEvent(EVENT_UPSELL_SKIP_PRESSED, orderId, userData))
+        val ddnaEvent = upsellEvent(EVENT_UPSELL_SKIP_PRESSED, orderId, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun upsellYesPressed(orderId: String) {
-        DDNA.instance().recordEvent(upsellEvent(EVENT_UPSELL_YES_PRESSED, orderId, userData))
+        val ddnaEvent = upsellEvent(EVENT_UPSELL_YES_PRESSED, orderId, userData)
+        whenStarted { DDNA.instance().recordEvent(ddnaEvent) }
+    }
+
+    /**
+     * Runs send at once if the SDK has started, and otherwise holds it for sendPendingEvents.
+     * Callers build the event before calling this, so that a held event keeps the UserData values
+     * of the moment it was recorded. Once MAX_PENDING_EVENTS are waiting, further events are
+     * dropped and the earlier ones are kept.
+     */
+    private fun whenStarted(send: () -> Unit) {
+        val started = synchronized(pendingEvents) {
+            if (!sdkStarted && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(send)
+            }
+            sdkStarted
+        }
+        // Sending happens outside the lock, so threads do not wait for each other's SDK calls.
+        if (started) {
+            send()
+        }
+    }
+
+    /**
+     * Marks the SDK as started and sends the held events, oldest first. The lock is kept for the
+     * whole run, so an event recorded meanwhile on another thread cannot overtake the held ones.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            sdkStarted = true
+            while (true) {
+                // Each event leaves the queue before it is sent, so it is never sent twice.
+                val send = pendingEvents.poll() ?: break
+                send()
+            }
+        }
     }
 
     /**
@@ -230,6 +295,25 @@
         private const val EVENT_UPSELL_POPUP_SHOWN = "upsellPopupShown"
         private const val EVENT_UPSELL_SKIP_PRESSED = "upsellSkipPressed"
         private const val EVENT_UPSELL_YES_PRESSED = "upsellYesPressed"
+
+        /**
+         * Upper limit for events held before the SDK has started, so that memory use stays bounded
+         * if it never starts.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Events recorded before the SDK has started, oldest first. It is shared by all instances,
+         * because the one that records an event need not be the one that starts the SDK. It also
+         * serves as the lock for itself and for sdkStarted.
+         */
+        private val pendingEvents = ArrayDeque<() -> Unit>()
+
+        /**
+         * True once initializeAndStart has started the SDK in this process. Read and written only
+         * while holding the lock on pendingEvents.
+         */
+        private var sdkStarted = false
 
         // keys
         const val PHOTO_AMOUNT = "photoAmount"
